The login tests mostly follow the path where the user goes ahead: saving, confirming a delete, agreeing on a mobile network, typing the right PIN. The paths where the user backs out or input is refused are barely checked. Nothing covers cancelling a delete, a refused edit of a saved server, or turning auto login off again. A wrong PIN at start is never shown to hold back a pending auto login, and declined steps are not shown to survive a restart. These tests should make sure that every refused or cancelled step leaves the saved servers, marks and lock exactly as they were, and starts no screen.

The tests already make good use of restart(). It closes the last screen and starts the login again, so whatever the new screen shows can only come from the server database, the auto-login mark and the PIN. That makes restart() the right tool for the question I care about: does a step the user cancels or the form refuses leave the saved state alone? Today it is used almost only after steps that succeed. In serverIsAddedShownEditedAndDeleted the server is read back once after being added. After the delete, the test only looks at the same list view, which could have been updated in memory without anything being written.

The first gap is the delete confirmation. menu(login, 0, 1) opens it and the test presses BUTTON_POSITIVE; nobody ever presses the other button. A dialog whose negative button still deleted, or deleted from the database while only the view kept the row, would pass every current test. I want a test that cancels the delete and finds three rows afterwards: the server, the local row and the "add new" row. It should find the same three rows again after restart(), with "box" among them. In the existing delete test I also want the confirmed deletion checked after a restart, so that two rows remain there too.

The second gap is the edit form. registerFormRefusesMissingOrBadFields shows the register form refusing an empty port, 0 and 70000 through save(). The edit form reached through menu(login, 0, 0) uses the same field ids, serverList_edit_nas_port and serverList_btn3, but its validation is never exercised. That matters more there, because a bad save would overwrite a working entry. The new case renames the entry to "office" and tries the three bad ports, each of which must give serverList_NAS_validation_port. It then leaves with serverList_btn2 and expects the list to still read "box", not "office". After a restart, the edit form must be filled with "box" and box.ftpPort again. Under the present lines nothing shows that a refused edit of "0" as the port does not land in nas_db_list.db. With the new test, reopening the form has to show the original port string.

The auto-login mark is only ever turned on. markAutoLogin clicks serverList_autoLogin_layout once and asserts that the list contains "Auto login". Clicking it again is presumably how a user turns it off, and that path is unchecked. A mark that could not be removed would make the app log in by itself forever. I turn markAutoLogin into a thin caller of a helper that toggles the mark and asserts the list shows it or not, as the caller expects. Existing callers keep their behaviour: markAutoLogin(login) still opens row 0, toggles, saves and asserts the mark is present. The new test marks the server, unmarks it and restarts. After an idle, it expects no started activity and no "Auto login" text. Then it taps the row through connect(again, 0) to show the server still works by hand. connect is already how domainEntryConnectsThroughItsSavedAddress logs in from a row, so I reuse it as it is.

The logout case in markedServerLogsInByItselfOnStart is weaker than its comment. The comment says no auto login happens after coming back from a logout, but the test only checks that no ProgressDialog is showing. The variable out is created and never used. A login that started without showing a dialog, or whose dialog had already closed, would slip through. I add an idle and then assert that shadowOf(out).getNextStartedActivity() is null. I also assert that the list on that screen still carries "Auto login". The comment says only that the automatic login is skipped, not that the mark is cleared, so the mark should survive for the next normal start. If the program does clear the mark on logout, this assertion is the place where that shows up, and it is worth knowing.

The PIN tests have the same shape. In pinSetOnceIsAskedOnNextStartAndTheRightOneLetsOn, the lock panel must be visible and then the right PIN is typed at once. The point of the lock on a marked server is that the auto login waits behind it, yet no test types a wrong PIN while an auto login is pending. I add a wrong "0000" first and expect app_lock_input_wrong as the dialog message, no started activity and the lock panel still visible. Then I press the positive button, which wrongPinIsRefusedAndTheRightOneRemovesTheLock already uses to go on after a wrong PIN, and type the right one. Then the existing waitForStart and the HDD1 check follow unchanged.

In wrongPinIsRefusedAndTheRightOneRemovesTheLock, the comment after the 1111/2222 mismatch claims no PIN is set, but nothing checks it. setPin shows that tv_app_pass reads app_unlock once a lock is set. So after the negative button I assert that tv_app_pass does not read app_unlock. When unsetting, the wrong "0000" is followed straight by "try again". I first assert the message is app_lock_input_wrong and tv_app_pass still reads app_unlock, so a wrong PIN cannot half-remove the lock. At the end, after third = restart(), I add the same not-app_unlock check next to the panel check. The removal then shows in the button as well as in the hidden panel.

The register form test ends by asserting two rows in the same list after serverList_btn2. I add a restart and assert two rows on the fresh screen. That makes "leaving the form saves nothing" a statement about the database, not just the adapter.

For the mobile-network case, the test checks the dialog is an AskMobileNetwork and then agrees. "Asks first" also means nothing happens before the answer. Right after the instanceof check I assert that no activity has started yet and that the dialog is still showing. getNextStartedActivity returning null consumes nothing, so the later waitForStart(login) still sees the main screen that agreeing opens.

Several new lines need the server list view of a given screen. The file repeats login.findViewById(R.id.server_db_list) in a few places already. I add a small private servers(LoginActivity) helper rather than spreading the cast further. I leave tap() and the existing list locals as they are, because they work and changing them adds nothing to this task.

I considered covering the decline button of AskMobileNetwork as well. But the file only knows btn_agree, and I do not want to guess a view id. The agree path with the new "nothing before the answer" check already covers what this file can reach. I also keep the file-move test out of this work; it is about the first start, not about refused steps.

Edge cases to keep in mind. A delete dialog is probably built with both buttons; if it has no negative button, the cancel test will fail with a null button, which would itself be worth knowing. In the refused-edit test, the username and password stay filled from the saved entry. The port check comes before them in the order save() reports, so each bad port must give the port message and nothing else. The empty string is one of the ports, and the assertion message is the port string itself, as in the register test, so a failure names the port. After toggleAutoLogin(login, false), the list must still contain "box", because only the mark changes. In the unmark test, the idle after restart gives any posted login a chance to run before the null check.

Taken together, these checks pin down one rule the file did not state: a refused save, a cancelled delete, a removed mark, a logout and a wrong PIN all leave the database, the mark and the lock exactly as they were, and start no screen.

@@ -77,6 +77,27 @@
 		idle();
 		assertEquals(2, list.getCount());
 		assertFalse(texts(list).contains("office"));
+		// The deletion is written to the database: a fresh start lists only the local and "add new"
+		// rows.
+		LoginActivity after = restart();
+		assertEquals(2, servers(after).getCount());
+		assertFalse(texts(servers(after)).contains("office"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheServer() {
+		LoginActivity login = startLogin();
+		addBoxServer(login, "box", box.password);
+		menu(login, 0, 1); // 삭제
+		// The negative button closes the question without deleting anything.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(3, servers(login).getCount());
+		assertTrue(texts(servers(login)).contains("box"));
+		// The server is still in the database on the next start.
+		LoginActivity again = restart();
+		assertEquals(3, servers(again).getCount());
+		assertTrue(texts(servers(again)).contains("box"));
 	}
 
 	@Test
@@ -105,6 +126,27 @@
 	}
 
 	@Test
+	public void refusedEditKeepsTheSavedEntry() {
+		addBoxServer(startLogin(), "box", box.password);
+		LoginActivity login = restart();
+		menu(login, 0, 0); // 수정
+		((TextView) login.findViewById(R.id.serverList_edit_nas_desc)).setText("office");
+		// The edit form refuses the same bad ports as the register form.
+		for (String port : new String[]{"", "0", "70000"}) {
+			((TextView) login.findViewById(R.id.serverList_edit_nas_port)).setText(port);
+			assertEquals(port, R.string.serverList_NAS_validation_port, save(login));
+		}
+		login.findViewById(R.id.serverList_btn2).performClick(); // back to the list
+		idle();
+		// Nothing of the refused edit is kept, neither the new name nor the bad port.
+		assertTrue(texts(servers(login)).toString(), texts(servers(login)).contains("box") && !texts(servers(login)).contains("office"));
+		LoginActivity again = restart();
+		menu(again, 0, 0);
+		assertEquals("box", ((TextView) again.findViewById(R.id.serverList_edit_nas_desc)).getText().toString());
+		assertEquals("" + box.ftpPort, ((TextView) again.findViewById(R.id.serverList_edit_nas_port)).getText().toString());
+	}
+
+	@Test
 	public void markedServerLogsInByItselfOnStart() {
 		LoginActivity login = startLogin();
 		addBoxServer(login, "box", box.password);
@@ -119,6 +161,29 @@
 		// When the login screen is opened with the logout extra, no login progress dialog may be
 		// showing.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+		// Nor may it open the main screen by itself; the server keeps its mark for the next normal
+		// start.
+		idle();
+		assertNull(shadowOf(out).getNextStartedActivity());
+		assertTrue(texts(servers(out)).contains("Auto login"));
+	}
+
+	@Test
+	public void unmarkedServerWaitsForATapOnStart() {
+		LoginActivity login = startLogin();
+		addBoxServer(login, "box", box.password);
+		markAutoLogin(login);
+		// Toggling the mark a second time removes it again.
+		toggleAutoLogin(login, false);
+		assertTrue(texts(servers(login)).contains("box"));
+
+		LoginActivity again = restart();
+		idle();
+		// Without the mark the restarted screen opens nothing until the row is tapped.
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(texts(servers(again)).contains("Auto login"));
+		MainActivity main = connect(again, 0);
+		assertTrue(texts(main.findViewById(R.id.list_container)).contains("HDD1"));
 	}
 
 	@Test
@@ -177,6 +242,13 @@
 
 		LoginActivity again = restart();
 		assertTrue(again.findViewById(R.id.frame_app_lock_settings).getVisibility() == View.VISIBLE);
+		// A wrong PIN keeps the lock up and does not let the pending auto login start.
+		pin(again, "0000");
+		assertEquals(again.getString(R.string.app_lock_input_wrong), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertTrue(again.findViewById(R.id.frame_app_lock_settings).getVisibility() == View.VISIBLE);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 		pin(again, "2580");
 		MainActivity main = start(MainActivity.class, waitForStart(again));
 		assertTrue(texts(main.findViewById(R.id.list_container)).contains("HDD1"));
@@ -193,6 +265,8 @@
 		assertEquals(login.getString(R.string.app_lock_input_wrong), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		// The lock button does not read app_unlock, so the mismatched PIN was not saved.
+		assertFalse(login.getString(R.string.app_unlock).equals(((TextView) login.findViewById(R.id.tv_app_pass)).getText().toString()));
 		setPin(login, "1234");
 
 		LoginActivity again = restart();
@@ -210,6 +284,9 @@
 
 		again.findViewById(R.id.layout_btn_app_pass).performClick(); // 해제
 		pin(again, "0000");
+		// The wrong PIN is refused and the lock stays set.
+		assertEquals(again.getString(R.string.app_lock_input_wrong), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(again.getString(R.string.app_unlock), ((TextView) again.findViewById(R.id.tv_app_pass)).getText().toString());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // try again
 		idle();
 		// Unsetting needs the current PIN; after a wrong try and a retry, the right one ends with
@@ -219,6 +296,7 @@
 		LoginActivity third = restart();
 		// With the lock removed, a fresh start shows no lock panel.
 		assertFalse(third.findViewById(R.id.frame_app_lock_settings).getVisibility() == View.VISIBLE);
+		assertFalse(third.getString(R.string.app_unlock).equals(((TextView) third.findViewById(R.id.tv_app_pass)).getText().toString()));
 	}
 
 	@Test
@@ -246,8 +324,10 @@
 		((TextView) login.findViewById(R.id.serverList_edit_nas_usrid)).setText(box.user);
 		assertEquals(R.string.serverList_NAS_validation_usrpw, save(login));
 		login.findViewById(R.id.serverList_btn2).performClick(); // back to the list
-		// Leaving the form saves nothing: only the local row and the "add new" row remain.
+		// Leaving the form saves nothing: only the local row and the "add new" row remain, also
+		// after a fresh start.
 		assertEquals(2, list.getCount());
+		assertEquals(2, servers(restart()).getCount());
 	}
 
 	@Test
@@ -261,6 +341,9 @@
 		// On a mobile network the tap shows AskMobileNetwork instead of logging in; agreeing lets
 		// the login go on.
 		assertTrue(ask instanceof AskMobileNetwork);
+		// Until the user agrees, nothing is logged in and no screen is opened.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(ask.isShowing());
 		ask.findViewById(R.id.btn_agree).performClick();
 		MainActivity main = start(MainActivity.class, waitForStart(login));
 		assertTrue(texts(main.findViewById(R.id.list_container)).contains("HDD1"));
@@ -298,13 +381,22 @@
 	}
 
 	private void markAutoLogin(LoginActivity login) {
+		toggleAutoLogin(login, true);
+	}
+
+	/** Toggles the auto-login mark of row 0 and checks that the list shows it only if 'marked'. */
+	private void toggleAutoLogin(LoginActivity login, boolean marked) {
 		menu(login, 0, 0);
 		// Opens the edit form of row 0, toggles auto login and saves; the list then shows the
-		// "Auto login" mark.
+		// "Auto login" mark, or no longer shows it.
 		login.findViewById(R.id.serverList_autoLogin_layout).performClick();
 		login.findViewById(R.id.serverList_btn3).performClick();
 		idle();
-		assertTrue(texts(login.findViewById(R.id.server_db_list)).contains("Auto login"));
+		assertEquals(texts(servers(login)).toString(), marked, texts(servers(login)).contains("Auto login"));
+	}
+
+	private ListView servers(LoginActivity login) {
+		return login.findViewById(R.id.server_db_list);
 	}
 
 	/** Sets the app-lock PIN through the lock panel: the PIN, then the PIN again. */
